When the recognition service answers with an error body, for example a rejected token or an image it cannot process, the caller's callback gets onSuccess with that error JSON as if it were a result. The screen then has to find the failure itself or shows nothing useful. A failed token request is reported only as "accessToken is null", and the service's reason is dropped. Service-side failures at both steps should reach the caller through onError, with the service's code and message. Real results should still be passed through exactly as today.

Today `recognize` chains two requests. `fetchAccessToken` posts the client credentials. In its `d(String s)` handler it parses the body and calls `json.getString("access_token")`. Any exception there, including the one thrown when the key is missing, becomes `callback.onError("accessToken is null")`. `requestGeneralRecognition` then sends the token and image. Its `d(String s)` handler hands the body straight to `callback.onSuccess(s)` without looking at it. Only transport failures reach `onError` ("请求错误"), as do exceptions while the request is built ("异常错误").

The gap is that the service can reply successfully at the HTTP level and still carry an error. The recognition endpoint signals this with `error_code` and `error_msg` fields in the JSON body. The token endpoint uses `error` and `error_description`. The recognition handler never inspects the body, so such a reply goes to `onSuccess`. The recognition screen calls `BaiduRecognizer.recognize` with its own `RecognitionCallback`, and it probably tries to read results from whatever it gets. An error body there most likely shows up as an empty result rather than as a failure. On the token side the reason is lost. "accessToken is null" is all the caller learns, whether the key was wrong, the secret was wrong, or the body was not JSON at all.

What I want is for both steps to recognise the service's own error shape and route it to `onError` with a readable message that keeps the code and the text. Everything else should pass through unchanged: a normal recognition body still goes raw to `onSuccess`, and a token response without an `error` field behaves exactly as before.

For the recognition step I add a small static helper that takes the raw body and returns an error description, or null when there is none. Inside `d`, the handler asks the helper first. If it gets a description, it calls `callback.onError` and returns. Otherwise it calls `onSuccess(s)` as it does now. A helper keeps the anonymous observer short and makes the detection rule easy to test in isolation. I prefer it to inlining JSON parsing in the observer, because that handler today has no try/catch of its own. Parsing there directly would need one just to keep a non-JSON body from escaping into the Rx pipeline.

The helper has to be conservative. It must not change what legitimate bodies do. If the body is null, it returns null, so `onSuccess(null)` still happens as it does now. If the body does not parse as a JSON object, it catches the exception and returns null, and the body is forwarded as before. If the object has no `error_code`, it returns null. I also treat an `error_code` whose integer value is 0 as "no error". Some service responses use 0 to mean success, and reporting that as a failure would be a regression. A non-numeric code makes `optInt` fall back to -1, which counts as an error, since a code that is present but unreadable is still a failure signal.

The message format for recognition errors is "识别错误(" + code + ")", followed by ": " and the message when `error_msg` is not empty. I keep it in Chinese to match the other recognition-step texts, "请求错误" and "异常错误". It is a third, distinct text, so a caller can tell a service rejection from a network failure or a local exception. Take a body of `{"error_code":110,"error_msg":"invalid token"}`. Today the callback gets `onSuccess` with that whole string. With the change it gets `onError("识别错误(110): invalid token")`. With a normal body such as `{"log_id":1,"result_num":1,"result":[...]}`, both today and afterwards the callback gets `onSuccess` with the identical string.

For the token step I add a second helper that takes the already-parsed `JSONObject`. It returns a description when the object has an `error` field. In the token handler it runs right after `new JSONObject(s)` and before `getString`. When it finds an error, the handler calls `callback.onError` and returns. The existing path then stays untouched for every other case: a missing `access_token` without an `error` field still throws inside `getString` and is still reported as "accessToken is null". A malformed body still throws in the constructor and gets the same text. The helper's message is "accessToken error(" + error + ")", plus ": " and the description when there is one. That keeps the English wording style of the neighbouring token-step messages. For `{"error":"invalid_client","error_description":"unknown client id"}` the caller today sees "accessToken is null". Afterwards it sees "accessToken error(invalid_client): unknown client id".

One subtlety in the token handler: the early `onError` call sits inside the existing try block, just as the existing `onSuccess` call already does. If a caller's `onError` threw, the catch would then report "accessToken is null" on top of it. That is the same exposure the success path has today, so I keep the structure consistent rather than restructuring the handler. The guard `callback != null` stays around every call, as the class comment promises that a null callback is simply not called.

`recognize` itself needs no change. Its outer callback already forwards any `onError` from the token step to the caller. Its inner callback forwards any `onError` from the recognition step. The new errors therefore travel through the existing wiring. When the token step fails with a service error, `requestGeneralRecognition` is never reached, which is the same short-circuit as today's failures.

Two comments become false and must be mended. The class header says the raw response body is forwarded. It now has to say that service error bodies from either request are turned into `onError` messages and that only real results are forwarded raw. The comment in the token handler says that an error response is reported as "accessToken is null". That now holds only for a missing token without an `error` field.

I considered changing the existing "accessToken is null" text to carry more detail in every case. I decided against it because callers may already match on it, and the task only asks for service-reported errors to surface. Leaving the old text for the old cases keeps existing behaviour stable. I also considered checking HTTP status codes. The bodies are what the observers receive, though, and the error fields are present in them, so body inspection is the direct fit for this code.

No new imports are needed. `JSONObject` is already imported, and `optString`, `optInt`, `has` and `isEmpty` come from it and from `String`. The helpers are private and static like the rest of the class, so no name that other files rely on changes. The request parameters, endpoints and `baike_num` stay exactly as they are.

A test should pin down several things. First, a recognition body with a non-zero `error_code` yields `onError` with the code and message, and never `onSuccess`. Second, an `error_code` of 0 and a body without the field both still yield `onSuccess` with the identical string. Third, a non-JSON or null recognition body is still forwarded to `onSuccess` unchanged. On the token side, a body with `error` and `error_description` yields the new message and no recognition request. A body with neither `error` nor `access_token` still yields "accessToken is null". Throughout, a null callback must cause no exception in any of these paths.

@@ -2,7 +2,9 @@
  * Runs image recognition as two chained requests: first a client-credentials token request, then a
  * recognition request carrying that token and the encoded image. recognize is the public entry
  * point. It feeds the token from fetchAccessToken's success into requestGeneralRecognition and
- * forwards the raw response body, or any error message, to the caller's callback. Both requests
+ * forwards the raw response body, or any error message, to the caller's callback. When either
+ * service answers with its own error fields instead of a result, that answer is reported through
+ * onError with the service's code and message rather than being passed on as a result. Both requests
  * pass owner to h_2.c when they are subscribed. A null callback is allowed and is simply not
  * called.
  */
@@ -70,8 +72,16 @@
             public void d(String s) {
                 try {
                     final JSONObject json = new JSONObject(s);
-                    // getString throws when access_token is missing, for example on an error
-                    // response, and that case is reported as "accessToken is null".
+                    // An error response from the token service is reported with its own reason.
+                    String tokenError = findTokenError(json);
+                    if (tokenError != null) {
+                        if (callback != null) {
+                            callback.onError(tokenError);
+                        }
+                        return;
+                    }
+                    // getString throws when access_token is missing without an error field, and
+                    // that case is still reported as "accessToken is null".
                     String accessToken = json.getString("access_token");
                     if (callback != null) {
                         callback.onSuccess(accessToken);
@@ -97,6 +107,18 @@
 
             }
         });
+    }
+
+    /**
+     * 从access_token响应中提取服务端错误描述,没有错误时返回null
+     */
+    private static String findTokenError(JSONObject json) {
+        if (!json.has("error")) {
+            return null;
+        }
+        String error = json.optString("error");
+        String description = json.optString("error_description");
+        return "accessToken error(" + error + ")" + (description.isEmpty() ? "" : ": " + description);
     }
 
     /**
@@ -129,6 +151,15 @@
 
                         @Override
                         public void d(String s) {
+                            // A body carrying the service's error fields is a failure, not a
+                            // result.
+                            String apiError = findRecognitionError(s);
+                            if (apiError != null) {
+                                if (callback != null) {
+                                    callback.onError(apiError);
+                                }
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onSuccess(s);
                             }
@@ -144,5 +175,28 @@
         }
     }
 
+    /**
+     * 从识别接口的响应中提取服务端错误描述,没有错误时返回null
+     */
+    private static String findRecognitionError(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            final JSONObject json = new JSONObject(body);
+            // An error_code of 0 means success, so only other codes count as errors.
+            if (!json.has("error_code") || json.optInt("error_code", -1) == 0) {
+                return null;
+            }
+            String code = json.optString("error_code");
+            String msg = json.optString("error_msg");
+            return "识别错误(" + code + ")" + (msg.isEmpty() ? "" : ": " + msg);
+        } catch (Exception e) {
+            // The body is not a JSON object, so it carries no error fields and is passed on as it
+            // is.
+            return null;
+        }
+    }
+
 
 }
